The start and end date strings of the deposit details search condition change with the device language. On a device set to Egyptian Arabic, for instance, both the hyphen and the slash forms come out in Arabic-Indic digits instead of 0 to 9. These are fixed numeric layouts, and anything that reads or compares them should not depend on a phone setting. All four date strings should use plain digits and the Gregorian year in every language, including the dates shown in the screen title. Missing dates must still give an empty string, and other devices should see no difference.

The class offers four strings: start and end date, each joined by hyphens or by slashes. Every one of them builds a SimpleDateFormat with Locale.getDefault(). The patterns, yyyy-MM-dd and yyyy/MM/dd, are purely numeric, so it is easy to assume that the locale has no say in the result. It does, because the formatter takes its digit symbols from the locale it is given, and the pattern only fixes the order and width of the fields.

Take 1 April 2024 as the start date. On a device set to ja-JP or en-US, getStartDateString() gives 2024-04-01 today. With ar-EG as the default locale the same call gives ٢٠٢٤-٠٤-٠١, and getStartDateStringWithSlash() gives the same digits with slashes. The stored Date is identical in both cases; only the phone setting differs. Once the locale is fixed, both settings give 2024-04-01 and 2024/04/01.

There is a related effect on the year. On a desktop JVM, where local unit tests run, a formatter built for th-TH picks the Buddhist calendar, so that day prints as 2567-04-01. Android itself uses the Gregorian calendar there, so this is more a trap for tests than a fault on the phone. Locale.US settles both points: it brings the digits 0 to 9 and the Gregorian calendar on either runtime.

I considered fixing only the hyphen form, since that is the one that looks meant for machines, and leaving the slash form to follow the device. The slash strings do go to the code that updates the screen title, so a person reads them. But the slash pattern is just as rigid: it does not reorder day and month for any region, so it is not really localised today, only its digits drift. Having the two forms of the same day disagree in their digits would be an odd thing to keep. I therefore treat all four alike, and accept that the title dates change on devices whose language brings its own digits.

The other question is how to apply it. Swapping Locale.getDefault() for Locale.US in four places would work, but the four bodies are the same null check and the same formatter call with a different date and pattern. That repetition means the locale rule would have to be stated and remembered four times, and a fifth string could easily miss it. One private formatDate helper in the companion, taking a nullable date and a pattern, leaves a single place where the locale is chosen. Each public function then only says which date and which pattern it wants.

The helper keeps the early return for a missing date. With startDate null, getStartDateString() gives an empty string now and still does afterwards, and the same holds for the end date and for both slash variants. That matters because the default condition is created with both dates null, so the empty case is an ordinary one. The names and the String return types stay as they are, so Java callers need no change.

I keep building a new SimpleDateFormat on each call rather than holding one per pattern in the companion. The class is mutable and not safe to share between threads, and formatting a couple of dates is cheap. A new instance also picks up the default time zone in force at the time of the call, as the present code does. That part should not move: which calendar day a Date falls on is still decided by the device's zone, and only the way the day is written becomes fixed.

The comments need care too. The one inside getStartDateString() says the formatter uses the default locale, which stops being true, so the description moves above the function and states the digit guarantee. The header comment gains the same promise. The reason for Locale.US belongs next to the constant, since somebody may otherwise be tempted to put the default locale back. It is also worth checking whether any other code parses these strings with a default-locale formatter; plain digits are probably what such code expects anyway.

A test should set the default locale to ar-EG, then th-TH, then ja-JP, and restore the previous one afterwards. For each it should build a condition with two different dates, say 1 April 2024 and 5 December 2023, created in the default time zone, and expect 2024-04-01, 2023-12-05, 2024/04/01 and 2023/12/05. Using different dates catches a getter wired to the wrong property, and the single-digit month and days confirm the zero padding. A last case with both dates null should expect four empty strings.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional start and end date plus a title resource id for a search, and formats either
- * date as a text string. It is passed between Android components as a Parcelable. writeToParcel
+ * date as a text string whose digits are 0 to 9 in every device language. It is passed between
+ * Android components as a Parcelable. writeToParcel
  * writes start date, end date, then title id, and CREATOR.createFromParcel reads them back in that
  * same order.
  */
@@ -17,37 +18,20 @@
     val endDate: Date?,
     val titleResId: Int = 0,
 ) : Parcelable {
-    fun getStartDateString(): String {
-        if (startDate == null) {
-            return ""
-        }
-        // Each call builds a new SimpleDateFormat in the default locale, giving a four-digit year,
-        // a two-digit month and a two-digit day joined by hyphens. A null date gives an empty
-        // string instead.
-        return SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(startDate)
-    }
+    /**
+     * Gives a four-digit year, a two-digit month and a two-digit day joined by hyphens. The digits
+     * are 0 to 9 in every device language. A null date gives an empty string instead.
+     */
+    fun getStartDateString(): String = formatDate(startDate, DATE_FORMAT)
 
-    fun getEndDateString(): String {
-        if (endDate == null) {
-            return ""
-        }
-        return SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(endDate)
-    }
+    fun getEndDateString(): String = formatDate(endDate, DATE_FORMAT)
 
-    fun getStartDateStringWithSlash(): String {
-        if (startDate == null) {
-            return ""
-        }
-        // Gives the same fields as getStartDateString, but joined by slashes.
-        return SimpleDateFormat(DATE_FORMAT_WITH_SLASH, Locale.getDefault()).format(startDate)
-    }
+    /**
+     * Gives the same fields as getStartDateString, but joined by slashes.
+     */
+    fun getStartDateStringWithSlash(): String = formatDate(startDate, DATE_FORMAT_WITH_SLASH)
 
-    fun getEndDateStringWithSlash(): String {
-        if (endDate == null) {
-            return ""
-        }
-        return SimpleDateFormat(DATE_FORMAT_WITH_SLASH, Locale.getDefault()).format(endDate)
-    }
+    fun getEndDateStringWithSlash(): String = formatDate(endDate, DATE_FORMAT_WITH_SLASH)
 
     /**
      * True only while titleResId is still its default of 0. Any nonzero id makes it false.
@@ -68,6 +52,10 @@
         private const val DATE_FORMAT = "yyyy-MM-dd"
         private const val DATE_FORMAT_WITH_SLASH = "yyyy/MM/dd"
 
+        // Both formats are fixed numeric layouts. The default locale could bring its own digits or
+        // calendar, so the locale is fixed as well.
+        private val DATE_LOCALE = Locale.US
+
         @JvmField
         val CREATOR: Parcelable.Creator<DormeBexDetailsSearchCondition> =
             object : Parcelable.Creator<DormeBexDetailsSearchCondition> {
@@ -82,5 +70,14 @@
                 override fun newArray(size: Int): Array<DormeBexDetailsSearchCondition?> =
                     arrayOfNulls(size)
             }
+
+        private fun formatDate(date: Date?, pattern: String): String {
+            if (date == null) {
+                return ""
+            }
+            // SimpleDateFormat is not thread-safe, so each call builds a new one. It works in the
+            // default time zone of the device.
+            return SimpleDateFormat(pattern, DATE_LOCALE).format(date)
+        }
     }
 }
